An expert's video list always mixes recorded videos and live rooms, and a screen that wants only one of the two has no way to ask for it. Let whoever sets up the list choose videos only or live rooms only for its whole lifetime. Because pages are cut before any such choice applies, a page holding nothing of the wanted kind should not surface as an empty result while later pages may still have some; keep looking, but only for a limited number of pages per call. Screens that make no choice must behave exactly as now.

The presenter turns each entry of a response into a row by its contentType: 1 becomes a VideoItem, 2 becomes a LiveRoomItem, and any other value is dropped. That decision is fixed. A screen that wants to show only an expert's live rooms receives the videos too and would have to sort finished RecyclerItem objects by class afterwards, which is the wrong side of the boundary for that work.

The obvious question is whether the server could filter instead. The request takes a cursor, a page size of 20 and the expert id, and nothing about the kind of entry. I have no evidence that the service accepts such a parameter, so I leave the request as it is and choose on the client, in the loop that already looks at contentType. The values 1 and 2 get names there, and the same names serve as the choice a caller passes in, so there is no second numbering to keep in step.

The choice belongs in the constructor. The fragment builds its presenter with `new ExpertVideoPresenter(this)` and then calls loadVideos and refreshVideos with only the expert id. If the kind were an argument of loadVideos or a setter, it could change while a response is on its way, and a page requested for one kind would be sorted for another. A final field rules that out: every page a presenter handles follows the same rule. The existing one-argument constructor stays and passes CONTENT_ALL, so that call compiles and gets what it gets today.

Filtering alone would leave a trap. Take a presenter restricted to live rooms and an expert whose first page is 20 videos, with two live rooms on the second page. Under the present lines the first response yields 20 VideoItem rows. With only a filter it would yield an empty list while hasMore is true, and the fragment would be handed nothing for a list that does have content. Whether it then asks for the next page by itself still has to be checked, but a list with no rows gives a user little to scroll, so I do not want to rely on it.

So when a restricted page produces no rows and the server says there is more, the presenter requests the following page itself. In the example the first response leads to a second request from the new cursor, and the fragment gets one onVideoItemsLoad call with two LiveRoomItem rows. This works because parseVideos stores the cursor and the flag before it sorts the entries, so by the time the empty list is examined, base already points at the next page.

That reading on needs a limit. An expert with hundreds of videos and no live rooms would otherwise cause a long chain of requests from one call, and a server that kept answering hasMore with an unchanged cursor would cause an endless one. I allow five pages per call, counting the first. If the fifth is still empty, the empty list is delivered with hasMore left true, and a later refreshVideos continues from the stored cursor with a fresh allowance. Comparing cursors would catch only the second case, so a plain count is the better guard.

Today loadVideos carries its own request and subscriber, identical in shape to what refreshVideos needs. Putting the read-on rule in both would invite them to drift apart, so both go through one private method, requestPage, which takes the expert id and the number of pages left. The difference between the two stays where it is: loadVideos clears base and hasMore first, refreshVideos does not. The parameters are final because the anonymous Action1 captures them.

For an unrestricted presenter the read-on condition is never met, since it requires contentFilter to differ from CONTENT_ALL. A page containing only unknown content types therefore still reaches the fragment as an empty list, as it does now. It is tempting to skip such pages for everyone, but that would change the number of requests and the callbacks existing screens see, which is not wanted here.

Failure needs little extra. If a page fails while the presenter is reading on, onDataError is called once, and the cursor still stands at the page that failed, so refreshVideos retries exactly that one. One thing to keep in mind is that hasMore can be true while a follow-up request is in flight. That is probably no different from an ordinary refresh today, and the fragment presumably guards against overlapping requests, though this should be checked before a restricted screen goes live.

A test should pin down four things: an unrestricted presenter delivers mixed rows in server order and makes one request even when the page yields nothing; a restricted one delivers only its kind; the example above produces two requests and a single callback; and five barren pages with hasMore true produce five requests, then one empty delivery. A restricted last page without matches should deliver an empty list at once, because there is nothing further to read.

@@ -3,7 +3,8 @@
  * a server cursor. Unlike the other list presenters, loadVideos clears the cursor and starts from
  * the first page, while refreshVideos continues from the stored cursor. parseVideos stores the new
  * cursor and hasMore flag, then turns each entry into a VideoItem or a LiveRoomItem for
- * onVideoItemsLoad. Failures go to onDataError.
+ * onVideoItemsLoad. A presenter restricted to one kind of entry keeps only that kind and reads on
+ * past pages that hold none of it. Failures go to onDataError.
  */
 package com.baidu.consult.user.presenter;
 
@@ -25,6 +26,21 @@
 public class ExpertVideoPresenter {
 
     /**
+     * Kinds of entry a presenter can be restricted to. Video and live match the contentType sent
+     * by the server.
+     */
+    public static final int CONTENT_ALL = 0;
+    public static final int CONTENT_VIDEO = 1;
+    public static final int CONTENT_LIVE = 2;
+
+    /**
+     * Most pages a single load or refresh may request while looking for a matching entry.
+     */
+    private static final int MAX_PAGES_PER_CALL = 5;
+
+    private final int contentFilter;
+
+    /**
      * Cursor returned by the last response, and "" for the first page; the request that follows a
      * refresh depends on it.
      */
@@ -34,7 +50,15 @@
     private ExpertDetailVideoFragment fragment;
 
     public ExpertVideoPresenter(ExpertDetailVideoFragment fragment) {
+        this(fragment, CONTENT_ALL);
+    }
+
+    /**
+     * contentFilter is one of the CONTENT_ values and holds for every page this presenter loads.
+     */
+    public ExpertVideoPresenter(ExpertDetailVideoFragment fragment, int contentFilter) {
         this.fragment = fragment;
+        this.contentFilter = contentFilter;
     }
 
     /**
@@ -44,6 +68,23 @@
         // Resetting here means hasMore() reports false until this first page is parsed.
         base = "";
         hasMore = false;
+        requestPage(expertId, MAX_PAGES_PER_CALL);
+    }
+
+    /**
+     * 加载下一页视频列表
+     */
+    public void refreshVideos(String expertId) {
+        // Uses the stored cursor without resetting it, so calling this before any load has
+        // completed sends a null cursor.
+        requestPage(expertId, MAX_PAGES_PER_CALL);
+    }
+
+    /**
+     * Requests the page at the stored cursor. pagesLeft counts this page and the ones that may
+     * still be read after it when it holds nothing of the wanted kind.
+     */
+    private void requestPage(final String expertId, final int pagesLeft) {
         new ExpertVideoListRequest(base, 20, expertId)
                 .toObservable()
                 .subscribe(new Action1<NetResult<ExpertVideoListV1Model>>() {
@@ -52,29 +93,13 @@
                         if (response.isSuccess()) {
                             List<RecyclerItem> items =
                                     parseVideos(response.data.data);
-                            fragment.onVideoItemsLoad(items);
-                        } else {
-                            fragment.onDataError(response);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 加载下一页视频列表
-     */
-    public void refreshVideos(String expertId) {
-        // Uses the stored cursor without resetting it, so calling this before any load has
-        // completed sends a null cursor.
-        new ExpertVideoListRequest(base, 20, expertId)
-                .toObservable()
-                .subscribe(new Action1<NetResult<ExpertVideoListV1Model>>() {
-                    @Override
-                    public void call(NetResult<ExpertVideoListV1Model> response) {
-                        if (response.isSuccess()) {
-                            List<RecyclerItem> items =
-                                    parseVideos(response.data.data);
-                            fragment.onVideoItemsLoad(items);
+                            // An unrestricted list delivers empty pages as they come.
+                            if (contentFilter != CONTENT_ALL && items.isEmpty()
+                                    && hasMore && pagesLeft > 1) {
+                                requestPage(expertId, pagesLeft - 1);
+                            } else {
+                                fragment.onVideoItemsLoad(items);
+                            }
                         } else {
                             fragment.onDataError(response);
                         }
@@ -93,11 +118,14 @@
         List<RecyclerItem> items = new ArrayList<>();
 
         for (MixTypeForVideoItem item : data.itemList) {
-            // contentType 1 becomes a VideoItem and 2 becomes a LiveRoomItem; any other value is
-            // dropped, so the list can be shorter than itemList.
-            if (item.contentType == 1) {
+            if (contentFilter != CONTENT_ALL && item.contentType != contentFilter) {
+                continue;
+            }
+            // Any contentType other than video and live is dropped as well, so the list can be
+            // shorter than itemList even without a filter.
+            if (item.contentType == CONTENT_VIDEO) {
                 items.add(new VideoItem(item.video));
-            } else if (item.contentType == 2) {
+            } else if (item.contentType == CONTENT_LIVE) {
                 items.add(new LiveRoomItem(item.live));
             }
         }
